When the device-management scenario test fails, the failure says almost nothing about what went wrong. A toast wait that times out does not say which toast actually appeared. A missing list row shows up as a bare NullPointerException. Several assertions carry no message at all. The steps depend on server state left by the step before, so a failure part-way through is hard to place without rerunning and stepping through. Each failure should say what the test expected and what it actually found. The scenario, its order and its checks must stay as they are.

The test drives one long scenario. It opens device management from the settings screen and waits for the list. Then it clicks the first data row three times through the row's popup menu: delete, delete again, and "not me". The first delete waits for the toast "删除成功！" and the second for "该设备未绑定". Both waits are a `waitFor` with a lambda comparing `ShadowToast.getTextOfLatestToast()` against the expected text. When that condition never becomes true, `waitFor` probably gives up with a generic timeout. Nothing at the call site records what the latest toast actually said. That is the most useful fact when a server-dependent step goes wrong, for example when the first delete is refused or a network error toast is shown instead.

The row clicks have a similar gap. Each one is `list.getChildAt(list.getHeaderViewsCount()).performClick()`. If `populateItems` has not built a row at that child position, `getChildAt` returns null and the click throws a NullPointerException with no hint about the list's shape. Suppose there is one header view and the adapter holds one device but only the header was laid out. Today that ends in a bare NPE. I want it to end in an assertion naming the child position and the child and adapter counts, for example "no device row at child 1: childCount=1, adapterCount=1".

The remaining checks are plain `assertTrue(menu.isShowing())`, `assertEquals("", member("M10001", "deviceCode"))`, `assertTrue(shownText(n).contains("不是本人登录"))`, the component-name check and the state-extra check. None of them carries a message. The earlier assertion on the device list already uses `shownText(a)` as its message, and that pattern is the right one to follow for the "not me" screen too. The component check gets a message saying which button started the activity. The state check gets the intent's extras in its message. A missing extra then shows up as the Bundle's contents instead of just "expected 1 but was 0".

I keep this inside the test class and do not change `waitFor` in the shared base class. Every other test depends on that base class, and I have no reason to change its failure behaviour for all of them. I add two small private helpers instead. `waitForToast` calls `waitFor` with the same condition as before. On `RuntimeException` or `AssertionError` it throws a new `AssertionError` that names the expected and the latest toast text, with the original failure as its cause, so nothing from the timeout is lost. The test method declares no checked exceptions, so `waitFor` cannot throw any. Any other `Error` propagates unchanged. `firstRow` does the `getChildAt` lookup and asserts that the row is not null, with a message built from `getHeaderViewsCount`, `getChildCount` and the adapter's count. The adapter count is guarded against a null adapter.

I also add an `assertNotNull` on the popup window returned after the first click. A null there would otherwise surface as an NPE on `menu.isShowing()`, which again hides the cause. I considered asserting that later row clicks bring back the same popup window, since the comment says the first window is reused. That would add a check that could fail where the test passes today, and it goes beyond diagnostics, so I leave that behaviour as it is. The comment stays accurate.

Each step keeps its original order and its original condition. The toast texts, the expected deviceCode of "", the expected `ResetPasswordActivity` class name and the expected state value of 1 all stay the same. Every assertion that passes today still passes. Only the failure output gets richer. The deviceCode assertion now says it concerns M10001 after the first delete, which places the failure in the sequence.

New imports are needed for `android.view.View`, which `firstRow` returns, and for `assertNotNull`. `AssertionError` with a cause is in the standard library. The multi-catch fits the lambda-era Java the file already uses.

Take the second delete as an example. Suppose the server answered it with a generic error toast instead of "该设备未绑定". Today the test stops inside `waitFor` without saying what was shown. With the helper, the failure reads "expected toast "该设备未绑定" but the latest toast was" followed by the actual text, and it still carries the original timeout as its cause. In the passing run both toasts match on the first poll that succeeds, and nothing observable changes.

@@ -8,10 +8,12 @@
 package com.lanterio.zgclcapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,28 @@
 /** The login devices from 设置 → 设备管理: the list, deleting the bound device, "not me". */
 public class DeviceManageTest extends JobTest {
 
+    /**
+     * Returns the first data row of the device list, failing with the list's shape when that row
+     * has not been built (getChildAt would otherwise give null and the click an NPE).
+     */
+    private static View firstRow(ListView list) {
+        int position = list.getHeaderViewsCount();
+        View row = list.getChildAt(position);
+        assertNotNull("no device row at child " + position + ": childCount=" + list.getChildCount()
+                + ", adapterCount=" + (list.getAdapter() == null ? "null" : list.getAdapter().getCount()), row);
+        return row;
+    }
+
+    /** Waits for the toast text and, on timeout, reports the toast that was actually shown. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void listDeleteAndNotMe() {
         loggedInAs("M10001", 0, "13800000001");
@@ -43,28 +67,31 @@
 
         // Child positions include the pull-to-refresh header views, so the first data row sits at
         // getHeaderViewsCount().
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        firstRow(list).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("clicking the device row showed no popup menu", menu);
+        assertTrue("the row's popup menu is not showing", menu.isShowing());
         menu.getContentView().findViewById(R.id.delete).performClick();
-        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", member("M10001", "deviceCode"));
+        waitForToast("删除成功！");
+        assertEquals("deviceCode of M10001 after the first delete", "", member("M10001", "deviceCode"));
         // a second delete: the server's refusal is shown
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        firstRow(list).performClick();
         // The popup window taken after the first click is used again here to reach the delete and
         // notme items.
         menu.getContentView().findViewById(R.id.delete).performClick();
-        waitFor(() -> "该设备未绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该设备未绑定");
 
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        firstRow(list).performClick();
         menu.getContentView().findViewById(R.id.notme).performClick();
         DeviceNotMeLoginActivity n = open(DeviceNotMeLoginActivity.class, nextStarted(a));
-        assertTrue(shownText(n).contains("不是本人登录"));
+        assertTrue(shownText(n), shownText(n).contains("不是本人登录"));
         click(n, R.id.btn_change_psw);
         Intent reset = nextStarted(n);
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("activity started by btn_change_psw", ResetPasswordActivity.class.getName(),
+                reset.getComponent().getClassName());
         // The assert fails if the state extra is missing, because the default 0 is passed; this
         // path must send 1.
-        assertEquals(1, reset.getIntExtra("state", 0));
+        assertEquals("state extra sent to ResetPasswordActivity, extras=" + reset.getExtras(), 1,
+                reset.getIntExtra("state", 0));
     }
 }
